The car picker only moves forward. Once a brand, year or series is chosen there is no way back: the four step tabs at the top react to nothing. The top back button and the system back key both close the whole screen, so one wrong tap means starting again from a fresh brand load. I want back navigation within the picker. Back should return to the previous step and close the screen only from the brand step. Tapping a tab for a step already reached should show that step again. Tabs for steps not yet reached should do nothing.

Today `initView` only sets the selected state of `btnBrand`, `btnYear`, `btnSeries` and `btnModel`. None of them gets a click listener. The listener on `mBack` calls `finish()` and plays the leave animation whatever step is shown. The activity does not override `onBackPressed`, so the system key takes the default route and closes the screen too. Take a user on the series step who notices a wrong year. Their only option is to leave, which also sends no result to `MyCarActivity`, since that screen waits for result code 100. Then they have to reopen the picker, which fetches the whole brand tree from the service again.

The cause is in how the steps are built. Each later step's list is created inside the click listener of the step before it, then attached to `mListView`, with `mListView.removeAllViews()` run first. Nothing keeps a reference to a list once it is replaced. To show an earlier step the code would have to run the enclosing listener again, and nothing outside it can reach it.

The obvious fix that the code suggests is to pull the four nested listeners out into four methods, one per step, and call them again when going back. That means re-indenting and rewriting almost all of `initData`. It also means rebuilding adapters that are already built and still correct. I take a lighter route.

Each built list stays valid for as long as the choice that produced it stays unchanged. So I remember, per step, the view that was attached to `mListView`. For the grouped steps I also keep the group keys, the `MyExpandableAdapter` and the letter-index `ListItemObjAdapter`. Showing an earlier step then just swaps that view back in. The nested listeners stay exactly as they are. Tapping a child in a restored list runs its original listener, which builds the next step afresh, as it does today.

The saved state is a small inner class `StepState` holding the list view, the keys, the expandable adapter and the index adapter. It sits in an array `steps` of length 5, indexed 1 to 4 to match the values of `type`. `rememberStep(step, ...)` stores an entry and clears every later index. I call it right after `isSelection` for the brand, series and model lists, and right after `listview.setAdapter(adapterYear)` for the year list. The year entry carries null keys and adapters because that list has no letter index.

Clearing later entries is what keeps a saved list consistent with the fields its rows read. `MyExpandableListItem.getChildView` reads the activity-wide `map`, `seriesMap` and `modelsMap` at draw time, not a copy. Picking a new year reassigns `seriesMap` and then reaches `rememberStep(3, ...)`, which drops the saved model step. That model step was built from the old `modelsMap` and belongs to the old series. In the same way, a new brand replaces step 2 and drops steps 3 and 4. Saved steps that survive always match the current maps, because a map is only reassigned just before its own step is saved again.

`showStep(step)` returns false when that entry is empty or the index is out of range. Otherwise it sets `type` to the step and puts the saved view alone in `mListView`. It then marks only the matching tab as selected. For the year step it hides `rightLV`. For the others it makes `rightLV` visible, restores the saved index adapter, and calls `isSelection` again with the saved keys, list and adapter. That last part matters because `isSelection` replaces the single listener on `rightLV`. Without it, the letter index would keep jumping within the list that was just left, and could be asked for a group position that list does not have.

Setting `type` in `showStep` makes the field track the step on screen, and back navigation needs that. `stepBack()` is simply `type > 1 && showStep(type - 1)`. The nested listeners still set `type` themselves before building their adapters, so forward moves keep the value in step.

The back button's listener now closes the screen only when `stepBack()` returns false. The closing path keeps the same `finish()` plus leave animation as today. The new `onBackPressed` calls `super.onBackPressed()` in that case, so the system key's behaviour on the brand step is unchanged. If `BaseActivity` overrides that method, the override is probably still reached through `super`. Each tab gets a listener from a small factory, `stepClick(step)`, that calls `showStep`. A tab for a step never built hits an empty entry and is ignored, which matches the wanted "do nothing". I also update the comment above the initial selection in `initView`, since the tab selection can now move left as well as right.

An example. The user picks a brand, a year and a series, so `type` is 4 and `steps[1..4]` are all filled. Today, one press of back closes the picker. With the change, one press shows the saved series list, with the series tab selected and the letter index rebuilt from `keySeries`. A second press shows the year list with the index hidden. A third shows the brand list, and a fourth closes the screen. If the user, now on the brand step, taps the model tab, `steps[4]` is still filled and the same model list comes back. That is correct, because `modelsMap` has not been touched.

A second example. From the brand step the user picks a different brand. The listener builds a new year list and calls `rememberStep(2, ...)`, which nulls `steps[3]` and `steps[4]`. A tap on the series tab now finds an empty entry and does nothing. It cannot show series that belong to the previous brand.

Some edge cases. Before the brand tree arrives, or when the response is empty, `steps` holds nothing. Back then behaves exactly as now and the tabs are inert. Re-adding a view that `removeAllViews` detached is allowed because it has no parent at that point. This holds only if the list is the root of its inflated layout. The current `addView` calls already rely on that, since they would fail for a view that still had a parent. A saved expandable list keeps its expanded groups and scroll position, so returning to it looks as it was left.

One case I accept as is: pressing back while a submit is in flight. `showStep(3)` replaces the model list, and the handler later finishes on status "100" and shows the server message in either case. Both outcomes are harmless on the series step.

`mid` and the name and id fields are not cleared when stepping back. A later forward choice overwrites them before the submit uses them. The extras returned to the caller are unchanged.

A test should pin down several behaviours. Back on each step shows the previous step with the right tab selected. Back on the brand step closes the screen. Tabs for unreached steps are ignored. Choosing a new brand or year makes the later tabs inert again. The letter index after going back jumps within the shown list.

@@ -68,6 +68,12 @@
 	 * listener reads it after the year click that filled it.
 	 */
 	private List<String> keySeries;
+	/**
+	 * Lists already built for each step, indexed 1 (brand) to 4 (model), so the step tabs and the
+	 * back keys can show a finished step again without reloading or rebuilding it. Building a step
+	 * drops the saved lists of the steps after it, because they belong to an older choice.
+	 */
+	private StepState[] steps=new StepState[5];
 
 	/**
 	 * Sort order for group keys. The three key-list methods keep only keys found in this array, in
@@ -181,19 +187,28 @@
 	 */
 	private void initView() {
 		// Only the brand tab starts selected; each later step moves the selection one button to
-		// the right.
+		// the right, and showing an earlier step moves it back.
 		btnBrand.setSelected(true);
 		btnYear.setSelected(false);
 		btnSeries.setSelected(false);
 		btnModel.setSelected(false);
 		mTitle.setText("请选择您的爱车");
+		// The top back button returns to the previous step and only closes the screen on the brand
+		// step.
 		mBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
-				context.overridePendingTransition(0,R.anim.leave_from_right);
+				if(!stepBack()){
+					finish();
+					context.overridePendingTransition(0,R.anim.leave_from_right);
+				}
 			}
 		});
+		// A tab opens its step only after that step has been built once; other taps are ignored.
+		btnBrand.setOnClickListener(stepClick(1));
+		btnYear.setOnClickListener(stepClick(2));
+		btnSeries.setOnClickListener(stepClick(3));
+		btnModel.setOnClickListener(stepClick(4));
 
 	}
 
@@ -239,6 +254,7 @@
 		// Points the letter index at this step's list and adapter, replacing any earlier index
 		// listener.
 		isSelection(keyList,exListview,adapterBrand);
+		rememberStep(1, exListview, keyList, adapterBrand, adapterRight);
 		//点击品牌完成
 		exListview.setOnChildClickListener(new OnChildClickListener() {
 			@Override
@@ -261,6 +277,8 @@
 				final List<Year> years = childMap.get(keyList.get(groupPosition)).get(childPosition).getYears();
 				ListItemObjAdapter<Year> adapterYear=new ListItemObjAdapter<Year>(context, years, new MyListItem(type,years));
 				listview.setAdapter(adapterYear);
+				// The year list has no letter index, so only the list itself is kept.
+				rememberStep(2, listview, null, null, null);
 				//点击品牌后完成，点击listview
 				listview.setOnItemClickListener(new OnItemClickListener() {
 					@Override
@@ -287,6 +305,7 @@
 						ListItemObjAdapter<String> adapterRight = new ListItemObjAdapter<String>(context, keySeries, new MyListItem(keySeries,type));
 						rightLV.setAdapter(adapterRight);
 						isSelection(keySeries, exListview,adapterBrand);
+						rememberStep(3, exListview, keySeries, adapterBrand, adapterRight);
 						showAllChild(exListview);
 						isClick(exListview);
 
@@ -317,6 +336,7 @@
 								ListItemObjAdapter<String> adapterRight = new ListItemObjAdapter<String>(context, modelsKeyList, new MyListItem(modelsKeyList,type));
 								rightLV.setAdapter(adapterRight);
 								isSelection(modelsKeyList, exListview,adapterBrand);
+								rememberStep(4, exListview, modelsKeyList, adapterBrand, adapterRight);
 								showAllChild(exListview);
 								isClick(exListview);
 
@@ -558,6 +578,85 @@
 			return view;
 		}
 	}
+	/**
+	 * Saves the list of a step that was just built and forgets the steps after it.
+	 */
+	private void rememberStep(int step,View list,List<String> keys,MyExpandableAdapter adapter,ListItemObjAdapter<String> indexAdapter){
+		steps[step]=new StepState(list,keys,adapter,indexAdapter);
+		for (int i = step+1; i < steps.length; i++) {
+			steps[i]=null;
+		}
+	}
+
+	/**
+	 * Shows a step that was built earlier, with its tab and letter index. The maps read by
+	 * getChildView are only replaced right before their step is saved again, so a saved list still
+	 * matches them. Returns false when the step has not been built yet.
+	 */
+	private boolean showStep(int step){
+		if(step<1 || step>=steps.length || steps[step]==null){
+			return false;
+		}
+		StepState state=steps[step];
+		type=step;
+		mListView.removeAllViews();
+		mListView.addView(state.list);
+		btnBrand.setSelected(step==1);
+		btnYear.setSelected(step==2);
+		btnSeries.setSelected(step==3);
+		btnModel.setSelected(step==4);
+		if(state.keys==null){
+			rightLV.setVisibility(View.GONE);
+		}else{
+			rightLV.setVisibility(View.VISIBLE);
+			rightLV.setAdapter(state.indexAdapter);
+			// Points the letter index back at the restored list.
+			isSelection(state.keys,(ExpandableListView)state.list,state.adapter);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the step before the one shown. Returns false on the brand step, where the caller
+	 * closes the screen instead.
+	 */
+	private boolean stepBack(){
+		return type>1 && showStep(type-1);
+	}
+
+	private OnClickListener stepClick(final int step){
+		return new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showStep(step);
+			}
+		};
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!stepBack()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A built step: its list view and, for the grouped steps, the group keys, the expandable
+	 * adapter and the letter-index adapter. The year step keeps only its list.
+	 */
+	class StepState {
+		View list;
+		List<String> keys;
+		MyExpandableAdapter adapter;
+		ListItemObjAdapter<String> indexAdapter;
+		StepState(View list,List<String> keys,MyExpandableAdapter adapter,ListItemObjAdapter<String> indexAdapter){
+			this.list=list;
+			this.keys=keys;
+			this.adapter=adapter;
+			this.indexAdapter=indexAdapter;
+		}
+	}
+
 	//保存类
 	class ViewHolder {
 		TextView text;
